Calling fixCountries often changes nothing on screen. Country codes are matched exactly and case-sensitively, so a lowercase code such as "at" gets the default German flag instead of the Austrian one. Android's SIM and network country lookups return lowercase codes. Separately, neither fixCountries nor changeLanguage tells the list that its rows changed, so rows already drawn keep their old flag, arrow and row-0 label until they happen to be redrawn. Country codes should be accepted regardless of case and surrounding spaces. Any change made through these two methods should show up in the list straight away.

Today fixCountries passes its argument straight to postFixFlags. That method compares it with literal upper-case codes using String.equals: "AT" and "CH" for Deutsch, "AU" through "US" for English, and so on. The doc comment on fixCountries states the contract bluntly: exact, case-sensitive codes. That is fine for a code from Locale.getCountry, which is upper-case. The platform's other common sources of a country are the SIM and network ISO lookups, and those return lower-case codes. Any such code falls through every branch into the final else, and each row gets its default flag.

Take fixCountries("at"). Under the present lines the Deutsch row tests "at".equals("AT") and "at".equals("CH"), both false, so it keeps R.drawable.ic_de. Under the new lines the argument is normalised to "AT" first, and the Deutsch row gets R.drawable.ic_at. fixCountries("ch") today leaves Deutsch on ic_de, Français on ic_fr and Italiano on ic_it. Once normalised it gives all three the Swiss flag, as the postFixFlags comment already describes for "CH".

I normalise once, at the public entry point, with trim followed by toUpperCase(Locale.ROOT). I don't touch the roughly thirty comparisons inside postFixFlags. Switching each equals to equalsIgnoreCase would also work, but it is a larger change spread across every branch. It would also leave surrounding spaces unhandled, and any branch added later could forget the rule. Keeping the conversion in fixCountries means postFixFlags keeps receiving exactly the upper-case form it was written for. I add one line to its comment saying so.

Locale.ROOT matters here and is not cosmetic. With a Turkish default locale, toUpperCase() with no argument maps "in" to "İN", with a dotted capital I. That would never match "IN", so India's flag on the English row would silently vanish for exactly the users most likely to hit it. Locale.ROOT gives plain ASCII upper-casing. It needs an import of java.util.Locale, which the file does not yet have.

Null stays outside the contract. Today a null country throws a NullPointerException from the first country.equals call inside postFixFlags. With the change it throws from trim in fixCountries instead. The doc comment keeps "must not be null", so this is not a new failure mode. An empty string becomes an empty string and still takes every default branch, the same as now.

The second half of the problem is the view. changeLanguage rewrites the text of row 0 and moves the mSelected flag between two Items. postFixFlags rewrites mResource on several Items. These are plain field writes on objects inside mList. A ListView only rereads them when getView runs again, which happens when rows are scrolled back into view or when the adapter notifies its observers. The adapter never calls notifyDataSetChanged, so the arrow can stay on the old row and row 0 can stay in the old language until some unrelated redraw. Callers may well notify on their own today, but nothing in the adapter makes that necessary, and the adapter owns the data it mutates.

So fixCountries calls notifyDataSetChanged after postFixFlags, and changeLanguage calls it after updating mSelected. BaseAdapter provides the method. When no list is attached yet, for example when these are called right after construction and before setAdapter, there are no observers and the call does nothing. If a caller already notifies, the second notification only asks for one extra layout pass, which is harmless. Like every other adapter mutation, these methods are expected to run on the UI thread. That is probably already the case, since they only make sense in response to settings changes in the UI.

I considered putting the notification inside postFixFlags instead. I kept it in fixCountries so the private method stays a pure data update, and so both public mutators visibly end the same way. The comments on fixCountries and changeLanguage are extended to say that the list is redrawn. The old fixCountries wording about exact, case-sensitive codes would become false, so it is replaced.

Nothing else changes. Row order, the mapping through language2position, the rule that the old row is cleared before the new one is marked, and the flag chosen for each upper-case code all stay as they are. A caller passing "US" today still gets the US flag on both English and Español.

A test should pin down several cases. fixCountries("at") and fixCountries(" AT ") both give the Deutsch row ic_at. fixCountries("CH") still gives ic_ch to Deutsch, Français and Italiano. With the default locale set to Turkish, fixCountries("in") gives the English row ic_in. A registered DataSetObserver should receive onChanged after each call to fixCountries and to changeLanguage. A last case calls fixCountries("br") and then fixCountries("de"): Português should end up back on ic_pt.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterLanguageSetting extends BaseAdapter {
 
@@ -52,16 +53,21 @@
 	}
 
 	/**
-	 * country is compared with exact, case-sensitive codes such as "AT" and must not be null.
+	 * country is a two-letter code such as "AT" and must not be null. Case and surrounding spaces
+	 * are ignored, so "at" from a SIM or network lookup gives the same flags as "AT". Upper-casing
+	 * uses Locale.ROOT so that "in" still becomes "IN" under a Turkish default locale. The list is
+	 * told to redraw, so rows already on screen show the new flags.
 	 */
 	public void fixCountries(String country) {
-		postFixFlags(country);
+		postFixFlags(country.trim().toUpperCase(Locale.ROOT));
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * When is_auto is true, row 0 is selected whatever lang is; otherwise lang goes through
 	 * language2position, so "fr" gives row 5. Row 0's label is re-read in lang each time, so it
-	 * reads in the new language.
+	 * reads in the new language. The list is told to redraw, so the arrow and row 0's label
+	 * update on rows already on screen.
 	 */
 	public void changeLanguage(String lang, boolean is_auto) {
 		mList.get(0).mLanguage = Localization.getString(lang, "according_to_settings");		
@@ -71,6 +77,7 @@
 		mList.get(mSelected).mSelected = false;
 		mList.get(position).mSelected = true;
 		mSelected = position;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,7 +85,7 @@
 	 * from changing. Each matched row gets a flag on every call, its default one included, so a
 	 * later call with another country undoes an earlier swap. For example, "CH" gives Deutsch,
 	 * Français and Italiano the Swiss flag and resets English, Español, Nederlands, Português and
-	 * Svenska to their defaults.
+	 * Svenska to their defaults. country arrives already trimmed and upper-cased from fixCountries.
 	 */
 	private void postFixFlags(String country) {
 		for (int i = 0; i < mList.size(); i++) {
